The attribute readers that fold names and values to lower case, and findElement's case-insensitive value match, use whatever default locale the JVM runs under. On a server set to Turkish, an attribute written as ID is stored under a key with a dotless i, so a lookup for "id" finds nothing. A value such as ACTIVE no longer matches a caller's "active" either. Configuration and request documents are ASCII markup, so these results must not depend on the machine's locale. Folding should behave the same everywhere, as it already does under English-like locales.

Three methods fold attribute text to lower case before handing it back: readSubAttr, and both protected readAttr overloads that take a Node. Each one stores p.getNodeName().trim().toLowerCase() as the key and p.getNodeValue().trim().toLowerCase() as the value. findElement does the same to both sides of its comparison. The attribute name is only trimmed, but the stored value and the caller's value are both trimmed and lowercased with the no-argument String.toLowerCase(). That overload uses Locale.getDefault(), so the output depends on the machine the code runs on and not on the document.

For most locales nobody would notice. Under a Turkish or Azerbaijani default, though, the capital I lowercases to the dotless ı (U+0131) and not to i. Take an element with ID=" Item ". Today readSubAttr stores the key "ıd" with the value "ıtem". Any caller that asks getProperty("id") gets null, and the record looks as if the attribute were missing. findElement fails in a similar way. With Status="ACTIVE" in the document and "active" from the caller, the document side becomes "actıve" and the caller side stays "active", because it has no capital I to fold. equals returns false and the method returns null, the same as for a real miss. That is a wrong answer, not a crash, which makes it hard to trace.

The point of the folding is plainly to make markup and keyword matching case-insensitive for ASCII-style attribute names and values. Those are identifiers in XML, not natural-language text, so a fixed locale is the right choice here. I use java.util.Locale.ENGLISH rather than Locale.ROOT. It has been there in every Java release, and this code is written in an older style with Vector and raw collections, so I don't want to rely on anything newer. Under ENGLISH, "ID" folds to "id" and "ACTIVE" to "active" on every machine.

The same trim-and-fold expression appears in four places, so I add one small private static helper, normalize, that returns s.trim().toLowerCase(java.util.Locale.ENGLISH). I call it wherever the old expression stood. A single helper keeps the four places from drifting apart again. The file already writes java.util.Properties fully qualified throughout, so I also write java.util.Locale in full and leave the import list alone. I place the helper just before findElement, next to the other readers.

I considered calling equalsIgnoreCase in findElement, which would avoid locale trouble for that one comparison. But readSubAttr and the readAttr overloads have to produce folded strings that callers then look up by key. Only a fixed-locale toLowerCase gives the same result in every one of these places. Mixing the two approaches would also leave findElement and the readers disagreeing on edge characters.

Some things stay as they are on purpose. readAttr(Element), which readAllAttr uses, keeps names and values exactly as written. Callers rely on that: a test reads back " Yes " under "Kind" unchanged, so I don't touch that method. In findElement the attribute name passed to getNamedItem is still only trimmed and keeps its case. Only the value comparison changes. A null value passed to findElement still throws a NullPointerException, now from inside normalize instead of from value.trim(). The readers keep their null results for nodes without an attribute map, and readSubAttr keeps returning null when nothing matches. I also reword the comments in readSubAttr and findElement so they say the folding uses a fixed locale. The javadoc on readAttr(Node), which points to the two-argument form's folding, is still accurate.

Under an English, Chinese or other common default locale, the output is the same as today for ASCII input, so existing callers and tests see no change. The results also only live in memory as Properties objects and are never written out, so no stored key format changes. Locales that are special for non-ASCII letters, such as Lithuanian, are treated the same way as Turkish: all of them now fold by the English rules.

A test should pin this down by switching the default locale in the test and restoring it in a finally block. With Locale.setDefault(new Locale("tr", "TR")), a document holding item elements with ID=" Item " and Status="ACTIVE" should give readSubAttr(root, "item") an entry whose getProperty("id") is "item". findElement over the same items with "Status" and "active" should return the element. The test should also check that readAttr on that element, under the same locale, still returns " Item " under the key "ID", so the untouched exact reader stays exact.

The fix is small but it runs through every method that folds. I check each caller of trim().toLowerCase() in the file and make sure none is left behind. Otherwise one reader would fold by locale and another would not, and keys from readSubAttr could fail to match values compared in findElement on the same Turkish host.

@@ -379,10 +379,9 @@
                 Node p = attributes.item(j);
                 if (p != null)
                 {
-                    // Both name and value are trimmed and lowercased, so ID=" Abc " is stored as
-                    // id=abc.
-                    Property[i].put(p.getNodeName().trim().toLowerCase(), p.getNodeValue()
-                            .trim().toLowerCase());
+                    // Both name and value are trimmed and lowercased under a fixed locale, so
+                    // ID=" Abc " is stored as id=abc whatever the default locale is.
+                    Property[i].put(normalize(p.getNodeName()), normalize(p.getNodeValue()));
                 }
             }
         }
@@ -412,8 +411,7 @@
             Node p = attributes.item(j);
             if (p != null)
             {
-                Property.put(p.getNodeName().trim().toLowerCase(), p.getNodeValue().trim()
-                        .toLowerCase());
+                Property.put(normalize(p.getNodeName()), normalize(p.getNodeValue()));
             }
         }
         return Property;
@@ -439,8 +437,7 @@
             Node p = attributes.item(j);
             if (p != null)
             {
-                Property.put(p.getNodeName().trim().toLowerCase(), p.getNodeValue().trim()
-                        .toLowerCase());
+                Property.put(normalize(p.getNodeName()), normalize(p.getNodeValue()));
             }
         }
         return Property;
@@ -472,6 +469,16 @@
         return Property;
     }
 
+    /**
+     * Trims the text and lowercases it under a fixed locale, so that attribute names and values
+     * fold the same way on every machine (for example "ID" always becomes "id", even when the
+     * default locale is Turkish).
+     */
+    private static String normalize(String s)
+    {
+        return s.trim().toLowerCase(java.util.Locale.ENGLISH);
+    }
+
     // 返回list中属性name的值等于value(忽略大小写)的元素,没有则返回null
     public Element[] findElement(NodeList list,String name, String value)
             throws Exception
@@ -491,9 +498,10 @@
             Element element = (Element) list.item(i);
             NamedNodeMap attributes = element.getAttributes();
             Node p =  attributes.getNamedItem(name.trim());
-            // Values are compared after trimming and lowercasing, so " Yes " matches yes; the
-            // attribute name is only trimmed and keeps its case.
-            if (p != null && p.getNodeValue().trim().toLowerCase().equals(value.trim().toLowerCase()))
+            // Values are compared after trimming and lowercasing under a fixed locale, so
+            // " Yes " matches yes on every machine; the attribute name is only trimmed and keeps
+            // its case.
+            if (p != null && normalize(p.getNodeValue()).equals(normalize(value)))
             {
                 vec.add(element);
             }
